A list measured by this layout manager takes its cross size (height for horizontal, width for vertical) from the first item only. Any later, larger item is clipped. Callers need an opt-in way to size the list to its largest item, with today's behaviour kept as the default.

In `onMeasure` the loop measures every child and sums its length along the orientation. The cross size, however, is only assigned inside the `if(i==0)` blocks: `height = measuredSizes[1]` for horizontal lists and `width = measuredSizes[0]` for vertical ones. For a horizontal list whose items are 30, 80 and 50 px tall, the measured height is 30, so the second and third items are cut off unless the spec is EXACTLY. The Javadoc states this first-item rule outright, so it is deliberate. That makes it a missing option rather than a bug.

I keep the first-item rule as the default so the existing vertical caller in the tickets screen measures exactly as it does now. I add a boolean field with a public setter. When the flag is on, the loop also takes the measured cross size whenever it exceeds the running value. I extend each existing `i==0` condition with `|| (useLargestCrossSize && measuredSizes[...] > current)` instead of restructuring the loop. That keeps the change to one condition per branch and leaves the summing untouched. A constructor parameter would also work, but it would either break the current three-argument signature or add an overload. A setter is lighter. It calls `requestLayout()` so a change after attachment takes effect.

Edge cases are as follows. When `measureChild` swallows an IndexOutOfBoundsException, `measuredSizes` keeps the previous child's values. Under the max rule that repeats a value already counted, so the result does not change. The EXACTLY cases in the switches still override the computed width and height, and the AT_MOST and UNSPECIFIED cases still do nothing. The option therefore only matters for non-exact specs. With no items, both values remain 0. The onMeasure Javadoc and the two in-loop comments must be updated to mention the option.

Examples: a horizontal list with items 40, 50 and 60 wide and 30, 80 and 50 tall gives 150 × 30 today, and 150 × 30 with the flag off. With the flag on it gives 150 × 80. A vertical list with widths 100, 120 and 90 gives width 100 by default and 120 with the flag. A test should pin down both modes for both orientations, plus the EXACTLY override winning in either mode.

@@ -18,6 +18,9 @@
     //variable to hold the measured specs of each child.
     private int[] measuredSizes = new int[2];
 
+    //if set to true the cross size is taken from the largest item instead of the first one.
+    private boolean useLargestCrossSize = false;
+
     /**
      * Constructor - creates a new instance of the custom linear layout manager.
      * @param context App context
@@ -29,9 +32,20 @@
     }
 
     /**
+     * Sets whether the cross size of the list is taken from the largest item instead of the
+     * first one. Disabled by default.
+     * @param useLargestCrossSize if set to true every item is checked for the cross size.
+     */
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        this.useLargestCrossSize = useLargestCrossSize;
+        requestLayout();
+    }
+
+    /**
      * Wraps the list to its content: lengths along the orientation are summed and the cross size
-     * comes from the first item only. Example, horizontal items 40, 50 and 60 px wide give width
-     * 150, with the height of item 0.
+     * comes from the first item, or from the largest item when setUseLargestCrossSize is enabled.
+     * Example, horizontal items 40, 50 and 60 px wide give width 150, with the height of item 0
+     * (or of the tallest item).
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -53,8 +67,8 @@
                 measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), heightSpec, measuredSizes);
                 //count the total width change.
                 width = width + measuredSizes[0];
-                //if is the first item we consider it to be the height of the container.
-                if(i==0){
+                //if is the first item (or a taller one when enabled) we consider it to be the height of the container.
+                if(i==0 || (useLargestCrossSize && measuredSizes[1] > height)){
                     height = measuredSizes[1];
                 }
             } else {
@@ -62,8 +76,8 @@
                 measureChild(recycler, i, widthSpec, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), measuredSizes);
                 //we count the total height change
                 height = height+measuredSizes[1];
-                //if is the first item we consider it to be the width of the container.
-                if(i==0){
+                //if is the first item (or a wider one when enabled) we consider it to be the width of the container.
+                if(i==0 || (useLargestCrossSize && measuredSizes[0] > width)){
                     width = measuredSizes[0];
                 }
             }
